The dialog can always be dismissed with the back key, even when a caller needs the user to answer with one of the buttons. Callers should be able to ask for a non-cancelable dialog through the launching Intent. Today's dismissable behaviour should stay the default.

The activity builds its whole dialog from Intent extras: a title, a message, a required first button with its PendingIntent, and an optional second one. Nothing controls how the screen can be left. A plain Activity finishes on back by default, so the user can always back out without choosing either button. None of the PendingIntents is sent then. The caller never learns that the user declined. For prompts that need an explicit choice, that is a gap.

I want an optional boolean extra, "cancelable", read next to the other extras with getBooleanExtra and a default of true. It goes into a field, because the back handling runs long after onCreate. onBackPressed calls super only when the dialog is cancelable, so a non-cancelable dialog swallows the back key. Since the screen is dialog-style, touching outside it may also close it. When cancelable is false I call setFinishOnTouchOutside(false). When it is true I leave the window's themed default alone rather than forcing true, so existing callers see no change. I prefer an extra over a second layout or subclass because everything else about the dialog is already driven by extras. A caller only adds putExtra("cancelable", false).

Take an Intent with only title, message and button1. At present, back finishes the activity. With the new lines, cancelable defaults to true, the override calls super, and back still finishes, so existing callers behave exactly as before. Add "cancelable" set to false, and back does nothing and outside touches no longer close the window. The user has to press a button. That relies on PendingIntentClickListener finishing the activity it is given after sending, which is probably why it receives the activity. This still has to be checked, or a non-cancelable dialog could trap the user. If the required extras are missing, the activity still calls finish() as before. The extra is read but has no effect there.

A Robolectric test should pin down both cases. With the required extras and no "cancelable", pressing back leaves the activity finishing. With "cancelable" set to false, pressing back leaves isFinishing() false.

@@ -24,6 +24,7 @@
     private PendingIntent button1Intent;
     private String button2Text;
     private PendingIntent button2Intent;
+    private boolean cancelable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,11 @@
         button1Intent = intent.getParcelableExtra("intent1");
         button2Text = intent.getStringExtra("button2");
         button2Intent = intent.getParcelableExtra("intent2");
+        // Optional; when false the dialog can only be left through one of its buttons.
+        cancelable = intent.getBooleanExtra("cancelable", true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         // All three required extras must be non-null; the intents are not checked, so intent1 may
         // reach the listener as null.
@@ -67,4 +73,14 @@
         button.setText(text);
         button.setOnClickListener(new PendingIntentClickListener(this, intent));
     }
+
+    /**
+     * Ignores the back key when the dialog was started as non-cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
 }
